Paging in the signing-files list has no idea where the list ends. Every pull-up raises the page number and sends another request, even after the server has returned its last short page. That means a progress dialog and a network call for pages that cannot exist. A failed load-more also loses its page, so the next pull skips it and those files never appear. Please make load-more stop at the real end of the list and tell the user so, until the next refresh. A failed page should be asked for again instead of being skipped.

Right now the fragment pages with two integers, pageIndex and pageSize. A refresh empties signFileBeans, sets pageIndex to 1 and calls getSignFiles. Each load-more runs pageIndex++ and calls getSignFiles again, with nothing checked first. Whatever getSignFileSuc receives is appended to the shared list. OnFail only dismisses the progress and shows the error toast. So the fragment has no memory of whether the previous page was the last one, and none of whether a request is still out.

Suppose the server holds 23 files for this contractType. Today a refresh asks for page 1 and gets 10 rows. Load-mores ask for page 2 and get 10, then page 3 and get 3. The next pull asks for page 4 and gets nothing, then page 5, page 6 and so on. Each of these shows the progress dialog and makes a network round trip that can only return an empty list. The user sees a spinner and then nothing, with no hint that the list is complete.

The failure path has a quieter problem. If the request for page 2 fails, pageIndex stays at 2 because it was already raised before the call. The next pull raises it to 3, so page 2's ten rows are never fetched for this session unless the user refreshes from the top. The list then silently has a hole in it.

The signal for "last page" is already in the data. The request always sends pageSize, which is 10, so a response with fewer than pageSize rows is by definition the final page. I don't need a total count from the server or any change to the request map. The contract with the server stays exactly as it is: the same four keys in the same RequestBean. I add a hasMore flag that starts true. getSignFileSuc sets it false when the returned list is shorter than pageSize. onRefresh sets it back to true before asking for page 1 again.

I also treat a null result as the end. Today a null result leaves the list untouched, and it still will. But paging on after a null page would just repeat the same useless requests, so stopping is the safer reading. An empty page counts as the end through the same size check, since 0 is less than 10. This also covers a refresh that comes back empty: with hasMore false, a pull-up on an empty tab gets the toast instead of asking for page 2.

When hasMore is false, onLoadmore does not touch pageIndex and sends nothing. It shows a short toast through Utils.ToastShow, the same helper OnFail already uses, saying there are no more files. It still calls onFinishFreshAndLoadDelay(1000) first, so the footer animation closes the same way it does today. If that call came after the early return, the spring view would be left hanging in the loading state.

The second guard is an isLoading flag. getSignFiles sets it true next to showProgress, and getSignFileSuc and OnFail both clear it next to dismissProgress. The existing comment already says every request ends in exactly one of those two, so the flag is cleared on every path. onLoadmore returns early while it is set. Without this, two quick pulls would raise pageIndex twice before the first response lands. The list would then get page 3 without page 2, or hasMore would be judged from the wrong page.

For the failure case, OnFail rolls pageIndex back by one, but only when it is above 1. A failed refresh leaves it at 1, which is already the right page to retry. A failed load-more of page 2 drops it back to 1, so the next pull asks for 2 again. hasMore is not touched on failure, because a failure says nothing about whether more pages exist.

I considered letting the adapter handle this instead. BaseQuickAdapter has its own load-more machinery with an end state. But this fragment drives paging from SpringView's OnFreshListener, and the footer belongs to the spring view. Mixing two load-more mechanisms would give two footers and two sets of callbacks. Keeping the state in the fragment, next to pageIndex, fits how the class already works.

I also considered turning the footer off once the end is reached, rather than showing a toast. The spring view is configured once in initSpringView, though. Swapping footers in and out on every refresh adds more surface than a flag and a toast need. The toast gives the user the answer they are missing without changing the widget setup.

One thing I am deliberately not solving is a refresh that arrives while a load-more is still in flight. The presenter callback does not carry the page it answered. So a late load-more response can still land after the clear in onRefresh, and it clears isLoading while the refresh's own request is still out. That was true before and stays possible now. Fixing it properly needs the presenter to echo the page or some request token back, which is outside this class.

Several comments have to follow the new behaviour. The class header now says that a short page ends paging until the next refresh. The pageIndex comment keeps its example of pages 2 and 3 after a refresh, but that now holds only while earlier pages come back full. The getSignFiles comment about progress also covers the loading flag. The comment in getSignFileSuc now says that null and short results end paging.

With the same 23 files, the new behaviour is as follows. Refresh gives page 1 with 10 rows and hasMore true. Load-mores give page 2 with 10 rows, then page 3 with 3 rows, and hasMore becomes false with pageIndex at 3. Every later pull only shows the toast and leaves pageIndex at 3. A refresh resets hasMore and pageIndex to 1. If instead page 2 fails, pageIndex goes back to 1, and the next pull asks for page 2 again rather than 3.

A test should pin down several things. A response of exactly pageSize rows keeps hasMore true, and one row fewer sets it false. A null response also ends paging. onLoadmore sends no request while one is outstanding or after the end. OnFail after a load-more restores the previous pageIndex, while OnFail after a refresh leaves it at 1. Finally, onRefresh re-enables paging after the end was reached.

@@ -3,8 +3,10 @@
  * fragment arguments. When the fragment has both a view and user visibility, onRefresh empties the
  * list, goes back to page 1 and asks the injected SignPresenter for files. The presenter answers
  * through getSignFileSuc or OnFail on this fragment. Pull-up load-more raises pageIndex and
- * requests the next page, whose items are appended to the same list the adapter shows. Tapping a
- * row opens the content screen for that file.
+ * requests the next page, whose items are appended to the same list the adapter shows. A page
+ * shorter than pageSize marks the end of the list, after which load-more only tells the user there
+ * is nothing more until the next refresh. A failed load-more gives its page back so the next pull
+ * asks for it again. Tapping a row opens the content screen for that file.
  */
 package com.fenbefen.QianBH.mvp.sign.view.fragment;
 
@@ -80,9 +82,19 @@
     int pageSize = 10;
     /**
      * 1-based page number, with pageSize 10 rows per page: a refresh asks for page 1, and two
-     * load-mores after it ask for pages 2 and 3.
+     * load-mores after it ask for pages 2 and 3, as long as the earlier pages came back full.
      */
     int pageIndex = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows (or null), so load-more stops
+     * asking the server for pages that cannot exist. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out. Load-more is ignored until getSignFileSuc or OnFail clears it,
+     * so pageIndex is never raised twice for one page.
+     */
+    private boolean isLoading;
 
     /**
      * Stores the type in the arguments Bundle, where initView reads it back under the same key.
@@ -158,8 +170,9 @@
      * 获取我的签署信息列表
      */
     private void getSignFiles() {
-        // Progress is dismissed in both getSignFileSuc and OnFail, so each request ends with one
-        // of them.
+        // Progress is dismissed and isLoading cleared in both getSignFileSuc and OnFail, so each
+        // request ends with one of them.
+        isLoading = true;
         showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("searchKey", searchKey);
@@ -208,18 +221,30 @@
     @Override
     public void getSignFileSuc(List<SignFileBean> signFileList) {
         dismissProgress();
+        isLoading = false;
         // A null result leaves the list as it is; an empty one appends nothing. Either way refresh
         // replaces the list and load-more adds to it.
         if (signFileList != null) {
             signFileBeans.addAll(signFileList);
             signFileAdapter.notifyDataSetChanged();
         }
+        // A page shorter than pageSize is the last one; a null or empty page ends paging as well,
+        // so further load-mores stop until the next refresh.
+        if (signFileList == null || signFileList.size() < pageSize) {
+            hasMore = false;
+        }
 
     }
 
     @Override
     public void OnFail(String error) {
         dismissProgress();
+        isLoading = false;
+        // A failed load-more gives its page back, so the next pull asks for the same page again
+        // instead of skipping it. A failed refresh stays on page 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
         Utils.ToastShow(getAttachActivity(), error);
     }
 
@@ -232,14 +257,27 @@
     public void onRefresh() {
         signFileBeans.clear();
         signFileAdapter.notifyDataSetChanged();
+        hasMore = true;
         pageIndex = 1;
         getSignFiles();
         // Ends the pull animation after a fixed delay, not when the response arrives.
         signFilesSpringView.onFinishFreshAndLoadDelay(1000);
     }
+
+    /**
+     * Asks for the next page only when the last page was full and no request is out; otherwise
+     * the footer is closed without touching pageIndex.
+     */
     @Override
     public void onLoadmore() {
         signFilesSpringView.onFinishFreshAndLoadDelay(1000);
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            Utils.ToastShow(getAttachActivity(), "没有更多文件了");
+            return;
+        }
         pageIndex++;
         getSignFiles();
     }
